The pair readers in the USB parser break badly on input they should cope with or reject clearly. When a read ends in the middle of a key/value pair, extractFirstValue and filterByPrefix read past the end of the buffer. They then fail with a bare index error instead of using the complete pairs they already hold.

An empty address passed to filterByPrefix fails with an unexplained string index error. An address starting with a non-ASCII character is silently truncated into an unrelated byte and can match the wrong remote.

Wanted: truncated pairs are ignored, and bad addresses are rejected with a message that says what is wrong.

Both extractFirstValue and filterByPrefix walk the response two bytes at a time. Each pass reads response[i] as the key and response[i + 1] as the value. The only guard is `while (i < response.length)`, which checks the key index and never the value index. With an even length that is enough. With an odd length, the last pass reads one byte past the end and throws ArrayIndexOutOfBoundsException.

The buffer comes from a serial read, so an odd length is not exotic. A read can end halfway through a pair. The parser's own comments also treat the data as loosely framed, with filler pairs and a zero key that ends it.

Take the buffer {0x01, 0x60, '3'}. Today extractFirstValue skips the filler pair at index 0. It then moves to index 2 and reads index 3, which does not exist, so it throws. Take {'3', 'K', '5'} with an address starting with 'K'. filterByPrefix appends '3' from the first pair and then crashes on the second. The complete pair it already matched is lost, and the caller sees an index error that says nothing about a truncated response.

The clean fix is to compute once how many leading bytes form complete pairs and to loop only up to that point. A small private helper, completePairLength, returns response.length minus response.length % 2. Both loops use its result as their bound.

With that bound, {0x01, 0x60, '3'} gives "" from extractFirstValue. That is the same answer the method gives for a buffer that simply ends after the filler. {'3', 'K', '5'} with a 'K' address gives "3" from filterByPrefix. Dropping the dangling byte is correct: a key without its value can never match an address or become a value, so nothing usable is thrown away.

I considered throwing a descriptive exception for an odd length instead. A truncated read is a normal event on a serial line, though, not a caller mistake. Turning it into an exception would only move the crash somewhere else.

I also considered changing the guard to `i + 1 < response.length` in place. That works too. But it repeats the same subtle bound twice and still needs a comment in each loop. A named helper with one explanation says what a complete pair is in one spot.

The zero-key rule is unaffected. A trailing lone zero byte is no longer inspected. extractFirstValue would have returned "" for it anyway, and filterByPrefix would have broken out and returned what it had, which is exactly what happens when the loop simply ends. Even-length buffers see the same bound as before, so every result for well-formed input stays the same.

The second weakness is the address in filterByPrefix. The current line is `byte prefixLetter = (byte) expectedAddress.charAt(0);`, and the comment above it only asks that the address not be empty. An empty string throws StringIndexOutOfBoundsException from charAt, and null throws a NullPointerException. Neither mentions the address.

Worse, the cast to byte silently truncates any character above 0x7F. An address starting with U+0141 becomes 0x41, which is 'A'. It would then collect the keys of whatever remote sends 'A' as its value byte. Characters between 0x80 and 0xFF become negative bytes, which the value bytes the parser accepts elsewhere (48 to 122 in extractFirstValue) never hold.

I move the conversion into a private requirePrefixByte helper that validates first. A null address, an empty address, and an address whose first character is above 0x7F each throw an IllegalArgumentException. Each message starts with "Cannot filter USB response" and states the specific reason. The non-ASCII message quotes the address and gives the character's code in hex, so a log line is enough to find the bad value.

IllegalArgumentException fits because these are caller errors. Like the current exceptions, it is unchecked, so no caller has to change its signature. A call that passes a normal address, such as "a", "b" or "-1", still reaches the loop with the same byte as before. '-' is 0x2D, well within range. So filterByPrefix(packet, "-1") still gives "" and the other address calls keep their results.

The comments have to follow the code. The class header now says that a final unpaired byte is ignored and that unusable addresses are rejected by name. The line comments above both pair methods become Javadoc: extractFirstValue describes the truncation behaviour, and filterByPrefix documents the IllegalArgumentException. The comment about the address needing to be non-empty is replaced, because the helper now enforces that. extractFirstValue's step comment gains a sentence about the trailing key.

Nothing else changes. getValueForCode reads a single char without iterating, and isValidResponse and decodeBytes iterate with for-each and cannot overrun. The prefix list and the device check are unrelated to pair framing.

A test should pin down four things. extractFirstValue on {0x01, 0x60, '3'} returns "" without throwing. filterByPrefix on {'3', 'K', '5'} with "K" returns "3". filterByPrefix with "" throws IllegalArgumentException whose message mentions an empty address. filterByPrefix with an address starting with U+0141 throws rather than matching an 'A' value byte. The existing even-length packets should keep their current results as a regression check.

@@ -3,8 +3,10 @@
  * class-synchronized helpers. Replies are read as two-byte key/value pairs, where the key is a
  * digit or capital letter and a zero key ends the data. extractFirstValue takes the first usable
  * value as a remote address, filterByPrefix collects the keys sent by one address, and
- * getValueForCode maps a key to the button function set in RemoteSettings. The only state is the
- * fixed prefix list.
+ * getValueForCode maps a key to the button function set in RemoteSettings. A final byte without
+ * its partner is treated as an incomplete pair and ignored, and an address that cannot be
+ * compared with a single byte is rejected with an IllegalArgumentException that says why. The
+ * only state is the fixed prefix list.
  */
 package com.quavitec.bt.newCode.usb;
 
@@ -73,13 +75,19 @@
         }
     }
 
-    //Returns the value byte of the first key/value pair in the response
+    /**
+     * Returns the value byte of the first key/value pair in the response. Only complete pairs are
+     * read: when the response has an odd length, the last byte has no value byte and is ignored
+     * instead of being read past the end of the array.
+     */
     public static synchronized String extractFirstValue(byte[] response) {
         // Steps two bytes at a time; keys 1 and 96 are filler pairs, and a zero key ends the
-        // search with an empty result.
+        // search with an empty result. A trailing key without its value byte is not read, so a
+        // buffer cut off in the middle of a pair gives the same result as one cut before it.
+        int end = completePairLength(response);
         int i = 0;
 
-        while (i < response.length) {
+        while (i < end) {
             byte num = response[i];
             byte letter = response[i + 1];
 
@@ -102,14 +110,22 @@
         return "";
     }
 
-    //Collects the keys whose value byte matches the first character of the address
+    /**
+     * Collects the keys whose value byte matches the first character of the address. Only
+     * complete pairs are read, so an odd final byte is ignored.
+     *
+     * @throws IllegalArgumentException if the address is null or empty, or starts with a character
+     *                                  above 0x7F, with a message that says which
+     */
     public static synchronized String filterByPrefix(byte[] response, String expectedAddress) {
         StringBuilder sb = new StringBuilder("");
-        // Only the first character of the address is compared, so the address must not be empty.
-        byte prefixLetter = (byte) expectedAddress.charAt(0);
-
+        // Only the first character of the address is compared; requirePrefixByte rejects an
+        // address that is missing, empty or starts with a character outside single-byte ASCII.
+        byte prefixLetter = requirePrefixByte(expectedAddress);
+
+        int end = completePairLength(response);
         int i = 0;
-        while (i < response.length) {
+        while (i < end) {
             byte num = response[i];
             byte letter = response[i + 1];
 
@@ -132,6 +148,42 @@
         return sb.toString();
     }
 
+    /**
+     * Returns how many leading bytes of the response form complete key/value pairs. An odd
+     * length means the last key arrived without its value byte, for example when a read ends in
+     * the middle of a pair; that byte is left out instead of being read past the end of the array.
+     * For {'3','K','5'} this is 2, so filterByPrefix with an address starting with 'K' gives "3".
+     */
+    private static int completePairLength(byte[] response) {
+        return response.length - (response.length % 2);
+    }
+
+    /**
+     * Returns the first character of the address as the byte that value bytes are compared with.
+     * Throws an IllegalArgumentException when the address is null or empty, or when its first
+     * character does not fit in one ASCII byte and would otherwise be truncated into an unrelated
+     * byte value.
+     */
+    private static byte requirePrefixByte(String expectedAddress) {
+        if (expectedAddress == null) {
+            throw new IllegalArgumentException(
+                    "Cannot filter USB response: expected address is null");
+        }
+        if (expectedAddress.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot filter USB response: expected address is empty");
+        }
+
+        char first = expectedAddress.charAt(0);
+        if (first > 0x7F) {
+            throw new IllegalArgumentException(
+                    "Cannot filter USB response: address \"" + expectedAddress
+                            + "\" starts with non-ASCII character 0x"
+                            + Integer.toHexString(first));
+        }
+        return (byte) first;
+    }
+
 
     public static boolean isTargetDevice(UsbDevice device) {
         // Identifies the serial device only by this vendor and product id pair.
